Rows in the share record lists can show data that does not belong to them. RecyclerView reuses row views, and when an invitee's login status is neither "0" nor "1" the tips from whatever record the row showed before stay on screen. A missing login status, a missing withdrawal creation time or a null list type crashes the list. An unrecognised type leaves rows full of recycled text. Each row should show only its own record, with missing or unknown values left blank rather than crashing or showing stale text.

setItemValues fetches the four TextViews of the row and then writes to them inside one of three branches chosen by mType. Each branch sets only the views it cares about, and only in the cases it recognises. That would be fine if each holder were bound once. BaseQuickAdapter sits on a RecyclerView, though, so a holder that showed one record is later handed back to show another. Whatever the new binding does not overwrite stays from the old one.

The clearest case is the invitee branch. The status check sets both tip views for "0" and for "1", and does nothing otherwise. Suppose a row first showed an invitee with status "1" and three times earned: tv_tips_one reads "注册成功，已安装" and tv_tips_two reads "已经获得次数:3". If that holder is then bound to an invitee whose status is, say, "2", neither branch runs. The new invitee's phone appears next to the previous invitee's install state and count. The same branch calls equals on item.getLoginStatus(), so a record without a status throws a NullPointerException and takes the list down.

The withdrawal branch has the matching weakness. It calls replace on item.getCreateTime() with no check, so a record without a creation time crashes. The mType comparisons themselves are written as mType.equals(...), so a null type throws on the first bind. Any other unrecognised type runs no branch at all and leaves every view exactly as the previous record left it.

I want one rule for all of these: a bind starts from an empty row, and each branch fills in only what the record actually provides. The simplest way to get that is to clear all four views at the top of setItemValues. I set their text to "" and hide tv_time, before choosing a branch. After that, no path through the method can leave stale text behind, whether a branch skips a view or no branch runs at all.

The code suggests another approach: add an else to every inner condition and an else to the outer chain, each clearing what its siblings set. I prefer the reset up front. It covers every current gap in five lines, and it cannot fall out of step when someone later adds a status or a type and forgets the matching else. It also means the per-branch tv_time.setVisibility(View.GONE) calls in the "1" and "2" branches become redundant. I drop them and move the comment that explained them next to the reset, reworded to say the time view appears only for type "3" when a time is present.

For the null crashes I flip the comparisons to constant-first form: "1".equals(mType) and likewise for "2" and "3", and "0".equals(item.getLoginStatus()) and "1".equals(...) for the status. That makes a null type behave like any other unknown type, which now means a blank row with the time hidden. A null status behaves like an unknown status, with both tips empty. The phone is still written into tv_name before the status check, so the row still identifies the invitee.

In the withdrawal branch I read getCreateTime() into a local. Only when it is non-null do I make tv_time visible and set the reshaped text, using the same replace of "T" with a space and removal of "+0000" as today. Without a time, the view stays hidden from the reset instead of showing an empty gap or crashing. Records that do carry a time look exactly as before: "2020-01-02T12:30:00.000+0000" still shows as "2020-01-02 12:30:00.000".

Several comments become false and need rewording. The mType field comment says the value must not be null and that other values set none of the views. It now should say that any other value, null included, leaves the row blank with the time hidden. The comment above the status check says a null status throws and other values leave the tips untouched. It now says they leave the tips empty. The class header gains a sentence saying the row is cleared before binding, so a recycled holder keeps nothing from its last record.

Nothing a caller passes today changes meaning. The activities construct the adapter with "1" and "2" (and a third list for withdrawals), and those branches produce the same texts for the same records as now. The visible differences are confined to cases that are broken today: unknown statuses, missing statuses, missing creation times and unrecognised or null types. Those now yield blank fields instead of stale text or an exception. The ignored layoutResId parameter and the "null" text that a missing phone produces are outside this problem, so I leave them alone.

As an example under the present lines, take a type "1" adapter. Bind a status "1" invitee with inviteGiveTimes 3, then rebind the holder to an invitee with status null. The method throws. If the second status is instead "5", the row shows the new phone with "注册成功，已安装" and "已经获得次数:3". Under the new lines, both rebinds show the new phone with two empty tip views and the time hidden. For a type "3" record with createTime null, today's code throws on replace. The new code shows the account, amount and status lines and keeps tv_time gone.

A test should bind the same holder twice with different records and assert on the second binding: unknown and null login statuses give empty tips, a null createTime gives a hidden time view, and a null or unknown type gives four empty views with the time hidden. It should also pin the normal outputs. Status "0" gives "注册成功，未安装" and "安装后即可获得次数", and a type "3" record with a timestamp still gets the reformatted time with tv_time visible.

@@ -4,6 +4,7 @@
  * install state, "2" lists recharges with the rebate earned, and "3" lists withdrawals with
  * account, amount, status and creation time. Every row of one adapter uses the same type, held in
  * mType. convert hands holder and record to setItemValues, which picks the branch for that type.
+ * setItemValues first clears the row, so a recycled holder never keeps text from its last record.
  */
 package com.ixverex.nfc.ui.main.adapter;
 
@@ -24,8 +25,8 @@
 public class ShareListAdapter extends BaseQuickAdapter<DataBean, BaseViewHolder> {
     private Activity activity;
     /**
-     * Compared with equals against "1", "2" and "3", so it must not be null. Any other value sets
-     * none of the row's views.
+     * Compared against "1", "2" and "3". Any other value, null included, leaves every row blank
+     * with the time view hidden.
      */
     private String mType;
 
@@ -48,39 +49,47 @@
         final TextView tv_tips_one = helper.getView(R.id.tv_item_share_record_tips_one);
         final TextView tv_tips_two = helper.getView(R.id.tv_item_share_record_tips_two);
         final TextView tv_time = helper.getView(R.id.tv_item_share_record_time);
-        if(mType.equals("1")){
+        // RecyclerView hands back holders that showed another record, so every view is cleared
+        // first. A branch, or a value no branch recognises, can then leave nothing stale behind.
+        tv_name.setText("");
+        tv_tips_one.setText("");
+        tv_tips_two.setText("");
+        tv_time.setText("");
+        // The time view is shown only for type "3", and only when a creation time is present.
+        tv_time.setVisibility(View.GONE);
+        if("1".equals(mType)){
             // Concatenating with "" turns the phone value into text, so a null phone appears as
             // "null".
             tv_name.setText(""+item.getInviteePhone());
-            // Only login statuses "0" and "1" are handled. A null status throws here, and any
-            // other value leaves both tip views untouched.
-            if(item.getLoginStatus().equals("0")){
+            // Only login statuses "0" and "1" carry tips. A missing or unknown status leaves both
+            // tip views empty instead of failing or keeping the text of a recycled row.
+            if("0".equals(item.getLoginStatus())){
                 tv_tips_one.setText("注册成功，未安装");
                 tv_tips_two.setText("安装后即可获得次数");
-            }else if(item.getLoginStatus().equals("1")){
+            }else if("1".equals(item.getLoginStatus())){
                 tv_tips_one.setText("注册成功，已安装");
                 // The count of times earned is appended to the label, so an invitee with 3 times
                 // earned shows the label followed by 3.
                 tv_tips_two.setText("已经获得次数:" + item.getInviteGiveTimes());
             }
-            // The time view is shown only for type "3", so each branch sets its visibility.
-            tv_time.setVisibility(View.GONE);
-        }else if(mType.equals("2")){
+        }else if("2".equals(mType)){
             tv_name.setText(""+item.getPhoneNumber());
             // Amounts are joined into the labels as returned by the getters, with "元" appended
             // after each.
             tv_tips_one.setText("当次充值" + item.getPayAmount() + "元");
             tv_tips_two.setText("已经获得返利金额:" + item.getReturnedMoneyPercent() + "元");
-            tv_time.setVisibility(View.GONE);
-        }else if(mType.equals("3")){
+        }else if("3".equals(mType)){
             // The account line joins the real name and the account with a single space.
             tv_name.setText("账户:" + item.getRealName() + " " + item.getAlipayAccount());
             tv_tips_one.setText("提现金额" + item.getMoney() + "元");
             tv_tips_two.setText("提现状态:" + item.getStatusStr());
-            tv_time.setVisibility(View.VISIBLE);
             // Reshapes the server timestamp for display, e.g. "T12:30:00.000+0000" becomes "
-            // 12:30:00.000".
-            tv_time.setText(item.getCreateTime().replace("T"," ").replace("+0000",""));
+            // 12:30:00.000". Without a creation time the view stays hidden.
+            String createTime = item.getCreateTime();
+            if(createTime != null){
+                tv_time.setVisibility(View.VISIBLE);
+                tv_time.setText(createTime.replace("T"," ").replace("+0000",""));
+            }
         }
     }
 
